Posting to Facebook from any list screen falls apart when the activity is recreated, for example on rotation or when the system reclaims the activity while the Facebook login screen is in front. The authorization question or the compose dialog disappears, the message and the comment the user was typing are lost, and a login result that comes back to a fresh activity reaches a Facebook client that was never created, which crashes the screen. An unfinished post should survive recreation: the same dialog comes back with the user's text, and a returning login result never crashes.

Today the whole posting flow lives in instance fields: fbMessage, fbUserComment, fbDialogDescription and fbImageURL hold the content, and facebook and fbAsyncRunner are created lazily inside postStatusUsingDialog. The dialogs are shown with a bare show() call and nothing remembers that one is on screen. When Android destroys the activity and builds a new instance, every one of these fields starts again at its initializer, so the new instance has no idea a post was in progress.

The visible effects follow from that. If the user is in the compose dialog with fbMessage "M" and has typed "Go team", a rotation tears the dialog down with the old window, and the new instance holds fbMessage null and fbUserComment null. No dialog comes back and nothing is posted. The authorization question behaves the same way. The authorization message itself is never stored anywhere, because postStatusUsingDialog only passes authMessage straight into the alert. So even if the flow wanted to ask again, it would have no text to ask with.

The worse case is the login round trip. facebook.authorize may start another activity and deliver its answer through onActivityResult with request code 32665. If our activity is recreated in the meantime, the new instance's facebook field is still null, and the unconditional facebook.authorizeCallback(requestCode, resultCode, data) throws a NullPointerException. The listener that was passed to authorize belonged to the destroyed instance's client. A freshly built client would probably not route that result anywhere useful either.

I want the flow to behave like a small state machine that can be saved and resumed. I track it in an int, fbState, with four values: idle, asking (the authorization prompt is shown), authorizing (authorize has been called), and composing (the post dialog is shown). Each entry point sets the state. showAuthorizationPrompt sets asking, fbAuthAndShowDialog sets authorizing, and buildAndShowFacebookDialog sets composing. A single endFacebookFlow returns the state to idle and forgets the dialog reference. It is called from every way out: either No Thanks button, Post to Wall just before postToFacebook, a back-press cancel on either dialog, and an authorization error or cancel.

onSaveInstanceState writes the state along with the five strings: the new fbAuthMessage, fbMessage, fbUserComment, fbDialogDescription and fbImageURL. onRestoreInstanceState reads them back only when the saved state is not idle, so an activity that was never posting restores nothing and behaves exactly as now. I restore there rather than in onCreate for two reasons. It runs only on recreation, after the subclasses' onCreate has set up their content. It also runs before onActivityResult is delivered, which matters for the login case.

For resuming I reuse the decision postStatusUsingDialog already makes. I pull its body out into startFacebookFlow: create the client if it is missing, then open the compose dialog if a stored token restores, and show the authorization prompt otherwise. postStatusUsingDialog now just stores its arguments, including the auth message, and calls it. onRestoreInstanceState calls the same method for every non-idle state. A recreated compose dialog with a still-valid session reopens directly. If the session was cleared in between, by UpdateWallListener's resetStore for instance, the user is asked again rather than shown a dialog that cannot post. The alternative of branching on each saved state would duplicate that check and could reopen composing without a restored session on the new client.

The authorizing state needs care. The destroyed instance's Facebook.DialogListener is gone, and I do not want to depend on how a new client would treat a result it did not request. So I keep a non-saved boolean, fbAuthListening, that is true only in the instance that actually called authorize, and cleared in each listener callback. onActivityResult forwards the 32665 result only when facebook is non-null and that flag is set. A recreated instance ignores the result. By then onRestoreInstanceState has already resumed the flow: if the login left no stored token, the user sees the authorization prompt again with the original message and can tap Continue once more. The price is that a login finished across a recreation has to be repeated. I prefer that to a crash or to a half-wired callback.

To keep recreation from leaking windows, the prompt and the compose dialog are both shown through showFlowDialog, which remembers the dialog in fbFlowDialog. onDestroy dismisses it if it is still showing. Dismissal does not fire the cancel listeners, so this does not reset fbState. The saved state has already been written by then in any case.

The example from before, under the new lines: the bundle holds state composing, fbMessage "M" and fbUserComment "Go team". After recreation startFacebookFlow finds the stored token, restores it, and buildAndShowFacebookDialog runs again. The length filter gives 419 minus 1, which is 418. setText puts "Go team" back and the watcher copies it into fbUserComment unchanged. Tapping Post to Wall ends the flow and posts "Go team", a newline, then "M", just as an uninterrupted run would. In the login example, the saved state is authorizing with no token stored yet. The new instance creates the client, shows the prompt with the saved authMessage, and the late 32665 result is skipped instead of throwing.

The five-argument overload keeps working unchanged. It calls the four-argument one, which clears fbImageURL and starts the flow, and then sets fbImageURL. Because the field is set before any save can happen, a recreated link post keeps its URL. startFacebookFlow never clears fbImageURL itself, so the restored value survives into postToFacebook. Callers such as PickList still call postStatusUsingDialog with the same arguments and see the same dialogs and texts. The only visible difference is that the flow now comes back after recreation.

Several comments become false and need fixing. The note on fbAsyncRunner says the client is created only on the first postStatusUsingDialog call; it is now also created when a recreated activity resumes a post. The onActivityResult doc says every authorize-code result is handed to the client; that now holds only in the instance that started authorization. The explanation of when restore is tried moves along with the code into startFacebookFlow. The class header gains a sentence on resumption. The authorization doc still holds, because errors and cancel still close the flow without a message, only now they also mark it idle.

There are a few edge cases. If a caller passes a null messageContent, buildAndShowFacebookDialog would fail on fbMessage.length() exactly as it does now; I do not change that. The webview login dialog the SDK may show is owned by the SDK, not by fbFlowDialog. A recreation during it lands in the authorizing path and re-prompts. Saved-state keys are local to this class and carry no server-facing format.

A test should pin down several things. A recreation while composing reopens the dialog with the edited comment and the same length limit. A recreation while asking shows the prompt with the original authorization message. A 32665 result delivered to a recreated instance neither crashes nor calls authorizeCallback. Any exit, whether posting, declining or pressing back, leaves the state idle, so a later rotation opens nothing. An activity that never posted saves idle and restores nothing.

@@ -5,7 +5,8 @@
  * restores a stored session or asks the user before authorizing. buildAndShowFacebookDialog then
  * offers an editable comment whose watcher keeps fbUserComment current. "Post to Wall" calls
  * postToFacebook, which sends a text or a link post. UpdateWallListener turns the response into a
- * toast and clears the stored session on an error.
+ * toast and clears the stored session on an error. An unfinished flow is saved with the instance
+ * state and resumed when the activity is recreated.
  */
 package com.norvilix.android;
 
@@ -48,8 +49,8 @@
 	//Facebook posting
 	private Facebook facebook = null;
 	/**
-	 * Created together with facebook on the first postStatusUsingDialog call; both are null until
-	 * then.
+	 * Created together with facebook on the first postStatusUsingDialog call, or when a recreated
+	 * activity resumes an unfinished post; both are null until then.
 	 */
 	private AsyncFacebookRunner fbAsyncRunner = null;
 	/**
@@ -67,6 +68,30 @@
 	private String fbImageURL = null;
 	private final String fbId = "YOUR_FACEBOOK_APP_ID";
 	
+	// Facebook flow state, saved with the instance state so recreation resumes the flow
+	private static final int FB_STATE_IDLE = 0;
+	private static final int FB_STATE_ASKING = 1;
+	private static final int FB_STATE_AUTHORIZING = 2;
+	private static final int FB_STATE_COMPOSING = 3;
+	private static final String FB_KEY_STATE = "fb_state";
+	private static final String FB_KEY_AUTH_MESSAGE = "fb_auth_message";
+	private static final String FB_KEY_MESSAGE = "fb_message";
+	private static final String FB_KEY_USER_COMMENT = "fb_user_comment";
+	private static final String FB_KEY_DESCRIPTION = "fb_dialog_description";
+	private static final String FB_KEY_IMAGE_URL = "fb_image_url";
+	private int fbState = FB_STATE_IDLE;
+	private String fbAuthMessage = null; // text of the authorization prompt
+	/**
+	 * The authorization prompt or post dialog currently shown; dismissed in onDestroy so it does
+	 * not leak its window.
+	 */
+	private AlertDialog fbFlowDialog = null;
+	/**
+	 * True only in the instance that called facebook.authorize, whose listener waits for the
+	 * result. Not saved: a recreated instance never holds that listener.
+	 */
+	private boolean fbAuthListening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,45 @@
 		// thread are not penalised.
 		final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FB_KEY_STATE, fbState);
+		outState.putString(FB_KEY_AUTH_MESSAGE, fbAuthMessage);
+		outState.putString(FB_KEY_MESSAGE, fbMessage);
+		outState.putString(FB_KEY_USER_COMMENT, fbUserComment);
+		outState.putString(FB_KEY_DESCRIPTION, fbDialogDescription);
+		outState.putString(FB_KEY_IMAGE_URL, fbImageURL);
+	}
+	
+	/**
+	 * Runs only on recreation, before onActivityResult. An unfinished flow is started again from
+	 * the saved fields, so the post dialog or the authorization prompt comes back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (state.getInt(FB_KEY_STATE, FB_STATE_IDLE) == FB_STATE_IDLE) {
+			return;
+		}
+		fbAuthMessage = state.getString(FB_KEY_AUTH_MESSAGE);
+		fbMessage = state.getString(FB_KEY_MESSAGE);
+		fbUserComment = state.getString(FB_KEY_USER_COMMENT);
+		fbDialogDescription = state.getString(FB_KEY_DESCRIPTION);
+		fbImageURL = state.getString(FB_KEY_IMAGE_URL);
+		startFacebookFlow();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The saved state reopens the dialog, so the old one is only closed here.
+		if (fbFlowDialog != null && fbFlowDialog.isShowing()) {
+			fbFlowDialog.dismiss();
+		}
+		fbFlowDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,19 +234,29 @@
 	 * cancel close the flow silently.
 	 */
 	private void fbAuthAndShowDialog(){
+		fbState = FB_STATE_AUTHORIZING;
+		fbFlowDialog = null;
+		fbAuthListening = true;
 		facebook.authorize(this, new String[] {"publish_stream", "offline_access"}, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
+				fbAuthListening = false;
 				saveFB();
 				buildAndShowFacebookDialog();
 			}
 
 			public void onFacebookError(FacebookError error) {
+				fbAuthListening = false;
+				endFacebookFlow();
 			}
 
 			public void onError(DialogError e) {
+				fbAuthListening = false;
+				endFacebookFlow();
 			}
 
 			public void onCancel() {
+				fbAuthListening = false;
+				endFacebookFlow();
 			}
 		});
 	}
@@ -193,14 +267,17 @@
 	
 	/**
 	 * Results carrying the authorize request code are handed back to the Facebook client to finish
-	 * login; other codes are ignored.
+	 * login, but only in the instance that started authorization; a recreated instance has
+	 * already asked the user again and ignores them. Other codes are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 			// request code used by the Facebook authorize activity
 			case 32665:
-				facebook.authorizeCallback(requestCode, resultCode, data);
+				if (facebook != null && fbAuthListening) {
+					facebook.authorizeCallback(requestCode, resultCode, data);
+				}
 				break;
 		}
 	}
@@ -308,6 +385,16 @@
 		fbMessage = messageContent;
 		fbUserComment = defaultUserComment;
 		fbDialogDescription = dialogDescription;
+		fbAuthMessage = authMessage;
+		startFacebookFlow();
+	}
+	
+	/**
+	 * Creates the client if needed, then opens the post dialog when a stored session restores and
+	 * the authorization prompt otherwise. Also resumes an unfinished post after recreation, with
+	 * the fields read back from the saved state.
+	 */
+	private void startFacebookFlow(){
 		if (facebook == null) {
 			facebook = new Facebook(fbId);
 			fbAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -316,24 +403,48 @@
 		// restore is tried only when a token is stored; if there is no token or restore fails, the
 		// user is asked before authorization starts.
 		if (token == null || !FBSessionStore.restore(facebook, this)) {
-			AlertDialog alert = new AlertDialog.Builder(this).create();  
-			alert.setTitle("BetBud Authorization");
-			alert.setMessage(authMessage);
-			alert.setIcon(R.drawable.facebook_normal_32x32);
-			alert.setButton("Continue",  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					fbAuthAndShowDialog();
-			}});  
-			alert.setButton2("No Thanks",  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}});  
-			alert.show();
+			showAuthorizationPrompt();
 		} else {
 			buildAndShowFacebookDialog();
 		}
-		
+	}
+	
+	private void showAuthorizationPrompt(){
+		fbState = FB_STATE_ASKING;
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("BetBud Authorization");
+		alert.setMessage(fbAuthMessage);
+		alert.setIcon(R.drawable.facebook_normal_32x32);
+		alert.setButton("Continue",  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fbAuthAndShowDialog();
+		}});
+		alert.setButton2("No Thanks",  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				endFacebookFlow();
+		}});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endFacebookFlow();
+		}});
+		showFlowDialog(alert);
+	}
+	
+	private void showFlowDialog(AlertDialog dialog){
+		fbFlowDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Marks the flow finished so a later recreation reopens no dialog.
+	 */
+	private void endFacebookFlow(){
+		fbState = FB_STATE_IDLE;
+		fbFlowDialog = null;
 	}
 	
 	private void buildAndShowFacebookDialog(){
+		fbState = FB_STATE_COMPOSING;
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.post_to_facebook, (ViewGroup) findViewById(R.id.post_to_facebook_root));
 		
@@ -360,11 +471,18 @@
 		
 		d.setButton("Post to Wall",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				endFacebookFlow();
 				postToFacebook();
 		}});  
 		d.setButton2("No Thanks",  new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}});  
-		d.show();
+			public void onClick(DialogInterface dialog, int which) {
+				endFacebookFlow();
+		}});  
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endFacebookFlow();
+		}});
+		showFlowDialog(d);
 		
 	}
 
